The detach-and-attach test claims the charity list shows again, but it only checks that the fragment's root view is visible. It passes even if no new view is built, or if the rebuilt list comes back empty. It should prove both.

The current test detaches the search fragment, attaches it again and then asserts only `search.getView().isShown()`. Its comment says detach destroys the view and attach builds it again, but nothing checks either claim. If detach left the old view in place, the assertion would still pass. If attach built a new view but the rebuilt `ListView` had no adapter or no rows, it would also pass, because `isShown` looks only at the root view's attachment and visibility. So the test name, "the list shows again", is not what the test pins down.

To close that gap I want three checks. First, right after the detach is executed, `getView()` is null, which shows the view really was destroyed. Second, after the attach, `getListView()` returns a different `ListView` from the one captured before detaching. I compare with `assertNotSame` on the list rather than on the root view, because `ListView` is already imported. Third, the rebuilt list holds the same four charities, checked with the existing `assertRows` helper so the header-row convention stays in one place. I keep `isShown`, since visibility is still part of the claim.

Today the test checks only that `isShown()` is true after reattach. With the new checks, a fragment that silently drops its rows would fail. `assertRows` would see an adapter count of 1 (only the header) or a missing adapter instead of 5 entries.

The rebuilt screen may trigger a reload rather than reuse its adapter. That probably depends on whether the fragment keeps its adapter across view recreation, as a list fragment normally does. So I call `settle()` after the attach, as `search()` and `setUp` already do after anything that may load data. Because `settle` throws, the test method gains `throws Exception`, matching the other tests that use it. The comment about detach and attach must be reworded so that each half sits next to the assertion that now proves it. The only new import is the static `assertNotSame`.

@@ -10,6 +10,7 @@
 import static com.brivora.goldtelethon.TestService.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,15 +122,21 @@
 	}
 
 	@Test
-	public void theListShowsAgainWhenItsFragmentIsDetachedAndAttached() {
+	public void theListShowsAgainWhenItsFragmentIsDetachedAndAttached() throws Exception {
 		FragmentManager fragments = activity.getSupportFragmentManager();
+		ListView listBefore = search.getListView();
 		fragments.beginTransaction().detach(search).commit();
 		fragments.executePendingTransactions();
+		// Detach destroys the fragment's view, so there is none until it is attached again.
+		assertNull(search.getView());
 		fragments.beginTransaction().attach(search).commit();
 		fragments.executePendingTransactions();
-		// Detach destroys the fragment's view and attach builds it again; isShown then checks that
-		// the rebuilt view is attached and visible.
+		settle();
+		// Attach builds a new list; isShown then checks that the rebuilt view is attached and
+		// visible, and the rebuilt list must hold the same rows as before.
+		assertNotSame(listBefore, search.getListView());
 		assertTrue(search.getView().isShown());
+		assertRows("Arrow Cancer Care", "beacon hearing trust", "Gold Kids Foundation", "Our Kids");
 	}
 
 	private void search(String text, int action) throws Exception {
